When measurement settings are bad, `TrackerMeasurement` hides it. A stored type name that matches no constant silently becomes `UNDEFINED`, missing limits give an empty value list, and limits that exclude every value, or an initial value outside them, are accepted without a word. Asking for whole-number values with a fractional step fails without saying which measurement was involved. Please make each of these cases leave a warning in the log with enough detail to find the faulty record. Returned values and exceptions must stay as they are, and values entered by users must not be logged.

The class accepts bad measurement settings and then behaves in ways that are hard to trace back to them. In the factory, the `catch` for `IllegalArgumentException` returns `MeasurementType.UNDEFINED` and drops the name that failed to match. After that point nobody can tell whether the record held a misspelled name, a newer type or an empty string. The fallback itself is sensible, so I keep it and only log the rejected name together with the record's unit.

The value lists have the same problem. When either limit is null, `provideIntValues` and `provideDoubleValues` both return `emptyList()`. The dropdown and the numeric input presenter fill their choices from these lists, so the user probably sees a picker with nothing in it and the log says nothing. A warning belongs at this point and not in the factory, because a record with an open limit can be perfectly valid for a measurement that is only range-checked. It becomes a problem only when somebody asks for a list.

`provideIntValues` has a second weak spot. It passes `step.toInt()` to Kotlin's `step`, so a step of 0.1 becomes 0 and the call throws an `IllegalArgumentException`. That exception mentions the step but not the measurement. I could throw my own exception with a better message, but the request is for diagnostics without changed failures. So I log the step, type and unit just before the range is built, and the same exception still follows. The condition is `!isInt()`, which is the check that callers already use to choose between the two list functions.

The least obvious case is a pair of limits that shuts out every value. Exclusive limits are moved inward by one step, so narrow limits can cross. Take a record with an exclusive minimum of 0.0, an exclusive maximum of 1.0 and 0 decimal places. The step is 1.0, so the minimum becomes 1.0 and the maximum becomes 0.0. Today `provideIntValues` evaluates `1..0 step 1` and returns an empty list, although neither limit is null. With the new check the list is still empty, but the factory has already warned that the minimum 1.0 is above the maximum 0.0.

The adjusted limits alone would puzzle a reader who then looks at a record containing 0.0 and 1.0. For that reason the warning also prints the stored limits and their inclusive flags. A null flag is treated as exclusive because the code compares it with `== true`, so seeing `inclusive=null` in the message explains the shift directly.

The comparison has to use rounded values. With one decimal place, an exclusive minimum of 0.1 becomes 0.2, while an exclusive maximum of 0.3 becomes 0.19999999999999998 in floating-point arithmetic. A raw comparison would report these limits as crossed, although 0.2 is a legitimate value. Rounding both sides with `decimalPlaces` and `round` follows the rule that `isInRange` applies, so with ordinary rounding to the nearest tenth both become 0.2 and nothing is logged.

I also check the initial value there. The presenters fall back to `initialValue` when the entered value is missing or out of range, so an initial value that is itself out of range defeats the fallback. For inclusive limits of 1.0 and 5.0 with an initial value of 0.0, the present factory returns the object silently. The new one returns the same object and warns that 0.0 is outside 1.0 to 5.0. This check sits in an `else if`, because crossed limits reject every initial value and a second warning would only repeat the first. It runs at the end of the `apply` block, after both limits have been assigned.

I deliberately put no logging into `isInRange`. Callers use it for normal validation, so a rejected value is not a fault, and the argument can be a health reading typed by the user. The new messages contain only settings: type, unit, step, limits and the configured initial value.

For the logger I choose `java.util.logging` instead of `android.util.Log`. This is a plain model class that can be tested on the JVM, where the stubbed `Log` methods throw unless the build is configured otherwise. On a device, the platform forwards `java.util.logging` warnings to logcat, so nothing is lost there. The cost is that a faulty record warns each time it is converted, which I accept because such records should be few and need fixing.

Tests can attach a handler to the `TrackerMeasurement` logger. They should pin one warning each for the unknown name, a missing limit, crossed limits and a bad initial value, and none for the 0.1 to 0.3 case. They should also confirm that a fractional step in `provideIntValues` still throws after its warning, and that the returned lists and the `UNDEFINED` fallback are the same as before.

@@ -15,7 +15,12 @@
 import com.brisavio.utils.round
 import com.syrira.realgreen.database.record.gdtracker.TrackerMeasurementRecord
 import com.syrira.realgreen.tracker.R
+import java.util.logging.Logger
 import kotlin.math.pow
+
+// java.util.logging reaches logcat on a device and, unlike android.util.Log, also works in plain
+// JVM tests.
+private val logger = Logger.getLogger("TrackerMeasurement")
 
 class TrackerMeasurement() {
     var measurementType: MeasurementType = MeasurementType.UNDEFINED
@@ -54,8 +59,15 @@
         val minimumValue = minimumValue
         val maximumValue = maximumValue
         return if (minimumValue == null || maximumValue == null) {
+            logMissingLimits("provideIntValues")
             emptyList()
         } else {
+            if (!isInt()) {
+                // A step below 1 makes the next expression throw without naming the measurement.
+                logger.warning(
+                    "provideIntValues: step $step is not whole for $measurementType [$unit]"
+                )
+            }
             (minimumValue.toInt()..maximumValue.toInt() step step.toInt()).toList()
         }
     }
@@ -64,6 +76,7 @@
         val minimumValue = minimumValue
         val maximumValue = maximumValue
         return if (minimumValue == null || maximumValue == null) {
+            logMissingLimits("provideDoubleValues")
             emptyList()
         } else {
             // The sequence stops at the first sum whose rounded value passes the rounded maximum.
@@ -97,6 +110,40 @@
         } ?: true
 
         return minimumInRange && maximumInRange
+    }
+
+    private fun logMissingLimits(caller: String) {
+        logger.warning(
+            "$caller: no values for $measurementType [$unit], " +
+                    "minimum=$minimumValue, maximum=$maximumValue"
+        )
+    }
+
+    /**
+     * Warns about limits that no value can meet, or else about an initial value outside them. The
+     * limits are rounded as in isInRange, so a mere floating-point error is not reported. The
+     * stored limits are logged too, because exclusive ones differ from the properties by one step.
+     */
+    private fun logUnusableLimits(record: TrackerMeasurementRecord) {
+        val minimumValue = minimumValue
+        val maximumValue = maximumValue
+        val initialValue = initialValue
+        val problem = if (minimumValue != null && maximumValue != null &&
+            minimumValue.round(decimalPlaces, round) > maximumValue.round(decimalPlaces, round)
+        ) {
+            "minimum $minimumValue is above maximum $maximumValue"
+        } else if (initialValue != null && !isInRange(initialValue)) {
+            "initial value $initialValue is outside $minimumValue to $maximumValue"
+        } else {
+            return
+        }
+        logger.warning(
+            "Unusable limits for $measurementType [$unit]: $problem, " +
+                    "stored minimum=${record.minimumValue} " +
+                    "(inclusive=${record.isMinimumInclusive}), " +
+                    "stored maximum=${record.maximumValue} " +
+                    "(inclusive=${record.isMaximumInclusive})"
+        )
     }
 
     enum class SubmissionMeasurementType {
@@ -154,6 +201,10 @@
                 measurementType = try {
                     MeasurementType.valueOf(trackerMeasurementRecord.measurementType)
                 } catch (e: IllegalArgumentException) {
+                    logger.warning(
+                        "Unknown measurement type '${trackerMeasurementRecord.measurementType}' " +
+                                "[$unit], using UNDEFINED"
+                    )
                     MeasurementType.UNDEFINED
                 }
 
@@ -181,6 +232,8 @@
                     maximumValue = if (trackerMeasurementRecord.isMaximumInclusive == true) it
                     else it - step
                 }
+
+                logUnusableLimits(trackerMeasurementRecord)
             }
 
         fun provideCountingUnit(context: Context, @PluralsRes pluralRes: Int, itemValue: Int): String {
